When a comment is deleted, the listener that lowers the cached comment counts works in silence. If the server refuses the deletion, if the item has no cached record, or if a library copy is passed over because it is empty or of a type we do not handle, nothing is written anywhere. A wrong comment count on screen therefore cannot be traced. Please have each of these outcomes reported in the device log, with the comment, the item and, where one is involved, the library copy identifiable. The counts themselves must come out exactly as today.

The listener does its work only under errorCode == 0. Any other code falls past the whole block, so a refused deletion leaves the cached counts alone and says nothing about it. That is the right behaviour for the counts, but someone looking at a stale number has no way to tell a failed request from a successful one that found nothing to change.

The success path has quiet exits of its own. The news record may be absent, queryObjects may return null or an empty list, an entry in that list may be null, and a copy may carry a type outside the routing that the comment spells out: 0 for an article, 2 or -1000 for a recipe, 5 or -1001 for an album. The comment says any other type is left untouched, which is deliberate, yet it happens without a trace. A copy whose obj is null cannot have its count lowered either, and that is just as invisible.

I use android.util.Log, since the class already depends on the platform through Bundle and it needs only one more import. The tag is the constant "CommentDeleteCount", 18 characters long. The class name would be the obvious choice, but at 26 characters it goes over the 23 that older Android versions accept for a tag in some calls. The field comment on commentItemId says the value is only reported back in outData; that stops being true once the log names it, so the comment has to change too.

For the failure I turn the condition round: a non-zero errorCode gets a warning, and the existing body becomes the else branch. Take comment 900 on item 42 with errorCode 3. Today the body is skipped and nothing is recorded. Afterwards the body is still skipped, and the log holds "Deleting comment 900 of item 42 failed, errorCode=3; cached counts not changed". An early return would do the same job, but then the existing check would be redundant or the whole body would need reindenting.

For the success path I want one summary per deletion, placed right after the library query, because by then the news record has been handled and the number of copies is known. With no news record and three copies for item 42, the debug line reads "Comment 900 of item 42 deleted: news record not cached, library copies found: 3". If both lookups come back empty, an info line says that no count changed. I keep that below a warning because an item that simply is not cached is probably ordinary. The summary says copies found, not copies updated, since the loop has not run yet and some of them may still be skipped.

Inside the loop, a null entry is reported by its index and a copy without content by its type and tagId. I check libObject.obj once, next to where the type is read, instead of repeating the check for article, recipe and album. The unhandled type belongs in an else on the album branch, where the routing runs out; a separate test up front would repeat the list of types and could drift from it. For a copy of type 7 with tagId 5 the present code does nothing, and the new code still does nothing to it except write an info line naming both values. A copy that is both empty and of an unknown type gets two lines, and both are true.

None of this touches what is computed or stored. TreasuryMgr creates the listener with itself, an article id and a comment id, and that call keeps working as it stands. The messages carry only numeric ids, codes and types, no comment text, so nothing a user wrote ends up in the log.

Tests should pin down that a non-zero errorCode produces one warning and no cache write, that a null library list is counted as 0 without throwing, and that a null entry or a type such as 7 is logged while its neighbours are still processed. Plain local JVM tests probably need Robolectric, or default return values for the Android stubs, now that Log is called here.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bravero.webser.library.api.LibAlbum;
 import com.bravero.webser.library.api.LibArticle;
@@ -23,7 +24,12 @@
 
 public class CommentDeleteCountListener implements OnResponseListener {
     /**
-     * Only reported back in outData; it takes no part in the count updates.
+     * Shorter than the class name, which exceeds the 23 characters older Android versions accept
+     * for a log tag.
+     */
+    private static final String TAG = "CommentDeleteCount";
+    /**
+     * Reported back in outData and named in the log; it takes no part in the count updates.
      */
     private final long commentItemId;
     /**
@@ -40,7 +46,10 @@
 
     @Override
     public void onResponse(int transId, int errorCode, Object responseObj) {
-        if (errorCode == 0) {
+        if (errorCode != 0) {
+            Log.w(TAG, "Deleting comment " + this.commentItemId + " of item " + this.itemId
+                    + " failed, errorCode=" + errorCode + "; cached counts not changed");
+        } else {
             LitNewsMgr litNewsMgr = BTEngine.singleton().getLitNewsMgr();
             NewsData miniNews = litNewsMgr.getLitNew(this.itemId);
             if (miniNews != null) {
@@ -57,13 +66,34 @@
                 litNewsMgr.updateLitNew(miniNews);
             }
             List<LibObject> libObjects = TreasuryDao.Instance().queryObjects(-1, this.itemId);
+            // Logged before the loop, so this is the number of copies found; copies that are then
+            // skipped get a line of their own.
+            int copyCount = libObjects == null ? 0 : libObjects.size();
+            if (miniNews == null && copyCount == 0) {
+                Log.i(TAG, "Comment " + this.commentItemId + " of item " + this.itemId
+                        + " deleted: no news record and no library copy, no count changed");
+            } else {
+                Log.d(TAG, "Comment " + this.commentItemId + " of item " + this.itemId
+                        + " deleted: news record " + (miniNews != null ? "updated" : "not cached")
+                        + ", library copies found: " + copyCount);
+            }
             if (libObjects != null) {
                 // count2 is only the index over the stored copies; each copy is written back with
                 // its own tagId.
                 for (int count2 = 0; count2 < libObjects.size(); count2++) {
                     LibObject libObject = (LibObject) libObjects.get(count2);
-                    if (libObject != null) {
+                    if (libObject == null) {
+                        Log.w(TAG, "Library copy at index " + count2 + " of item " + this.itemId
+                                + " is null, skipped");
+                    } else {
                         int type = libObject.type;
+                        // Covers article, recipe and album alike: without content there is no
+                        // count to lower.
+                        if (libObject.obj == null) {
+                            Log.w(TAG, "Library copy of item " + this.itemId + " with type " + type
+                                    + " and tagId " + libObject.tagId
+                                    + " has no content, count not changed");
+                        }
                         int count3;
                         // Same routing as when a comment is added: 0 is an article, 2 or -1000 a
                         // recipe, 5 or -1001 an album, and any other type is left untouched.
@@ -99,6 +129,10 @@
                                     // before the item id.
                                     TreasuryDao.Instance().updateAlbum(type, this.itemId, libObject.tagId, album);
                                 }
+                            } else {
+                                Log.i(TAG, "Library copy of item " + this.itemId
+                                        + " has unhandled type " + type + " and tagId "
+                                        + libObject.tagId + ", count not changed");
                             }
                         } else {
                             LibRecipe recipe = (LibRecipe) libObject.obj;
